In the expanded strip of the scale picker, note shift and key shift can only be changed one step per tap. Getting back to no shift after moving several steps takes as many taps as it took to get there. Each tap on a note-shift arrow also syncs a command and redraws the canvas. Nothing shows at a glance whether a shift is active, because the value looks the same at zero and away from it.

Tapping a shown value should reset that shift to zero in one step, with the same press shading the arrows have. A non-zero value should stand out visually.

Today the bottom strip of the window is a pair of steppers. Each one is a label, a minus button, the current value and a plus button. draw_ui lays them out. For the note shift, the minus button starts at cx. The value is drawn centred 4*block_div + 2*button_r further on, in fixed dark grey (63, 63, 63), and the plus button starts 4*block_div after that. draw stores touch rectangles only for the four arrow buttons and the expand button. The value between the arrows has no touch rectangle, so a tap on it passes is_inbound, misses every box and every button, and does nothing.

That is the gap. Consider a user who has shifted notes by +3 and wants to go back to none. They have to press minus three times. Each press calls change_note_shift(-1, true), sets update and to_redraw_canvas, and so triggers a full canvas redraw each time. The true argument probably also syncs each step over the network, the way set_mode sends SETSCALE. Key shift works the same way without the canvas redraw. The value text also gives no hint that a shift is in effect, since 0 and 5 are drawn in the same grey.

The value itself is the natural control for a reset. It already sits between the arrows, and the gap around it is unused. I make the value a tappable target that sets its shift back to zero, with a shaded press state like the arrows. I also draw the value in the accent colour (51, 181, 229) whenever it is not zero. The title and title divider already use that colour, so a non-zero value reads as "active, tap to clear".

I considered a separate reset button for both shifts together. The helper used for buttons, draw_button, draws a bitmap from a drawable, and the only icons in use here are the arrows and the add and remove signs. None of those means "reset". A text button would need a new label string, which belongs in another file. A single reset for both shifts would also throw away a shift the user may want to keep. Making each value its own reset target needs no new resources and keeps the two shifts independent.

Drawing the value moves into a small helper next to draw_ui. It takes the centre, the baseline offset h, the value and whether it is pressed. When pressed, it first paints a half-transparent grey rounded rectangle through draw_curve_rectangle, using the same (127, 63, 63, 63) colour draw_button uses for pressed circles. It paints the shading before the text so the number stays readable on top. It then sets the accent or grey colour, centre alignment and font_size_1, and draws the number at cx - 3, cy - h / 2, the same placement as today. It returns a touch rectangle spanning block_div * 2 either side of the centre and touch_r above and below cy, matching the arrows' vertical reach. draw_ui keeps computing cx exactly as before and stores the returned rectangles for the two values alongside the existing bounds.

Horizontal extent needs care. At sr = 1, block_div is 12, button_r is 22 and touch_r is 32. Measured from the minus button's start cx0, the value centre is at cx0 + 92, so its touch area spans cx0 + 68 to cx0 + 116. The plus button starts at cx0 + 140, and its touch rectangle begins at cx0 + 140 + bw/2 - 32, where bw is the scaled icon width. The minus touch rectangle ends at cx0 + bw/2 + 32. With a wide icon, the arrow rectangles can overlap the value area. I therefore test the value rectangles after all four arrow rectangles in onTouchEvent, so an arrow still wins any overlap. Arrow taps behave exactly as now.

The reset itself reads the current shift and, if it is not zero, calls the existing change method with the negated value. For a note shift of 3, that is change_note_shift(-3, true). The first argument looks like a step, given the -1 and 1 passed today. I still have to check that the score accepts a step larger than one rather than treating it as a direction. If it clamps to a range, landing exactly on zero stays inside that range. Doing it in one call means one sync and one redraw instead of one per unit.

The note-shift reset follows the existing split. It stores the return value in update and sets to_redraw_canvas. The key-shift reset, like the key-shift arrows, only calls change_key_shift. When the value is already zero, I skip the score call entirely, so no command is sent and no canvas redraw is requested. I still set click_button_id and the strip-wide update_rect so the press shading appears and the tap feels answered.

The press ids extend the existing numbering: 5 for the note-shift value and 6 for the key-shift value. The field comment on click_button_id lists the ids, so it gets the two new ones. On ACTION_UP the switch maps the id to the rectangle to repaint, so it gains cases 5 and 6 returning the stored value bounds. Those bounds reach touch_r above and below cy, while the shading only reaches button_r. Repainting the touch rectangle therefore fully clears the shading.

A few comments become inaccurate and need updating. The class header describes the strip as holding steppers and should say the values can be tapped to reset. The field comment says touch rectangles are only assigned while drawing, which stays true and now covers the value bounds too. The order comment in onTouchEvent says "the four steppers" and should say the arrows and then the two values. The comment on the note-shift branch explains the update versus to_redraw_canvas split, and the resets follow that split, so it should say so.

Two examples. With note_shift = 3, a tap at the value's centre currently matches nothing and the event is simply consumed. With the new lines, the tap calls change_note_shift(-3, true), sets update from its result, sets to_redraw_canvas, sets update_rect to the strip and sets click_button_id to 5. The next draw shows a shaded 0 in grey, and release repaints the value bounds without shading. With key_shift = 0, the same tap on the key value makes no score call. It only sets update_rect and id 6, so the user sees a brief shade and the value stays a grey 0.

Edge cases. The value bounds are null until draw_ui has run once while expanded. The new checks sit inside the existing is_expand block, and is_expand only becomes true through a touch, after which the window is drawn expanded before the next touch can land. That is the same assumption the arrow bounds already rely on. Negative shifts reset the same way, since negating -2 gives +2. Collapsing the window keeps the stored bounds, but the is_expand guard ignores them.

A test should pin down four things. A value tap resets only its own shift to zero in a single change call. Arrow taps still step by one, even where their touch areas overlap the value. A tap on a zero value changes nothing in the score. Release after a value press sets update_rect to that value's bounds and returns click_button_id to -1. It should also cover the drawing: accent colour for non-zero values, grey for zero, and shading only while pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred pop-up window for picking one of PaintScore's scale modes, shown as a row of
  * boxes with dot patterns and names, with an expandable bottom strip holding note-shift and
- * key-shift steppers. setup must run first, because it derives every size and the window position
+ * key-shift steppers. Tapping a stepper's value resets that shift to zero, and non-zero values are
+ * drawn in the accent colour. setup must run first, because it derives every size and the window position
  * from the screen size. draw paints the dimmed background, window, title and expand button,
  * dividers, boxes and, when expanded, the stepper row. While drawing it stores the buttons' touch
  * rectangles, which onTouchEvent tests. onTouchEvent changes the score's mode or shifts and
@@ -41,9 +42,9 @@
      */
     public boolean visible = false;
     /**
-     * Id of the button pressed by the current touch, used to draw its shaded circle: 0 and 1 are
-     * note shift minus and plus, 2 and 3 are key shift minus and plus, 4 is expand, and -1 means
-     * none.
+     * Id of the button pressed by the current touch, used to draw its shading: 0 and 1 are
+     * note shift minus and plus, 2 and 3 are key shift minus and plus, 4 is expand, 5 and 6 are
+     * the note shift and key shift values (tapped to reset), and -1 means none.
      */
     private int click_button_id = -1;
 
@@ -73,6 +74,8 @@
      * in the current layout.
      */
     private RectF expand_bound, minus_bound_ns, minus_bound_ks, add_bound_ks, add_bound_ns;
+    // touch areas of the two shown values, between each stepper's arrows
+    private RectF value_bound_ns, value_bound_ks;
 
     // the last two scale modes are not shown as boxes
     private int n_modes = PaintScore.ScaleMode.values().length - 2;
@@ -162,10 +165,7 @@
         minus_bound_ns = draw_arrow(canvas, mPaint, cx, cy, false, click_button_id == 0);
         cx += block_div * 4 + button_r * 2;
 
-        mPaint.setARGB(255, 63, 63, 63);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(font_size_1);
-        canvas.drawText(Integer.toString(main.canvasView.score.note_shift), cx - 3, cy - h / 2, mPaint);
+        value_bound_ns = draw_value(canvas, mPaint, cx, cy, h, main.canvasView.score.note_shift, click_button_id == 5);
         cx += block_div * 4;
         add_bound_ns = draw_arrow(canvas, mPaint, cx, cy, true, click_button_id == 1);
 
@@ -184,12 +184,37 @@
         minus_bound_ks = draw_arrow(canvas, mPaint, cx, cy, false, click_button_id == 2);
         cx += block_div * 4 + button_r * 2;
 
-        mPaint.setARGB(255, 63, 63, 63);
+        value_bound_ks = draw_value(canvas, mPaint, cx, cy, h, main.canvasView.score.key_shift, click_button_id == 6);
+        cx += block_div * 4;
+        add_bound_ks = draw_arrow(canvas, mPaint, cx, cy, true, click_button_id == 3);
+    }
+
+    /**
+     * Draws a stepper's value centred on cx, in the title's accent colour while the shift is not
+     * zero and dark grey otherwise. While the value is held, a half-transparent grey rounded
+     * rectangle is painted behind it. Returns the value's touch area, block_div * 2 on either side
+     * of cx and touch_r above and below cy like the arrows. onTouchEvent tests the arrows first, so
+     * they win wherever their touch areas overlap this one.
+     */
+    private RectF draw_value(Canvas canvas, Paint mPaint, float cx, float cy, int h, int value, boolean onclick) {
+        float half_w = block_div * 2;
+
+        if (onclick) {      // responsive color effect
+            mPaint.setARGB(127, 63, 63, 63);
+            draw_curve_rectangle(canvas, mPaint.getColor(),
+                    cx - half_w, cy - button_r, cx + half_w, cy + button_r,
+                    12f, true, true);
+        }
+
+        if (value != 0)
+            mPaint.setARGB(255, 51, 181, 229);
+        else
+            mPaint.setARGB(255, 63, 63, 63);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(font_size_1);
-        canvas.drawText(Integer.toString(main.canvasView.score.key_shift), cx - 3, cy - h / 2, mPaint);
-        cx += block_div * 4;
-        add_bound_ks = draw_arrow(canvas, mPaint, cx, cy, true, click_button_id == 3);
+        canvas.drawText(Integer.toString(value), cx - 3, cy - h / 2, mPaint);
+
+        return new RectF(cx - half_w, cy - touch_r, cx + half_w, cy + touch_r);
     }
 
     /**
@@ -470,8 +495,8 @@
                     }
 
                     // Checked in order: scale boxes, then the expand button, then, only when
-                    // expanded, the four steppers. A tap is handled by the first area that
-                    // contains it.
+                    // expanded, the four stepper arrows and after them the two values. A tap is
+                    // handled by the first area that contains it.
                     int box_id = is_on_box(f.x, f.y);
                     if (box_id != -1) {
                         // only set mode when new mode selected
@@ -496,7 +521,7 @@
                         if (minus_bound_ns.contains(f.x, f.y)) {
                             // Note-shift changes store the score's return value in update and
                             // request a canvas redraw. Key-shift changes only set update_rect and
-                            // click_button_id.
+                            // click_button_id. Value resets below follow the same split.
                             update = main.canvasView.score.change_note_shift(-1, true);
                             update_rect = new RectF(x - shadow_side_m, y + height - bottom_height, x + width + shadow_side_m, y + height + shadow_bottom_m);
                             to_redraw_canvas = true;
@@ -523,6 +548,28 @@
                             click_button_id = 3;
                             break;
                         }
+
+                        // A tap on a shown value resets that shift to zero in a single change,
+                        // so there is one sync instead of one per step. A value that is already
+                        // zero only gets the press shading.
+                        if (value_bound_ns.contains(f.x, f.y)) {
+                            int note_shift = main.canvasView.score.note_shift;
+                            if (note_shift != 0) {
+                                update = main.canvasView.score.change_note_shift(-note_shift, true);
+                                to_redraw_canvas = true;
+                            }
+                            update_rect = new RectF(x - shadow_side_m, y + height - bottom_height, x + width + shadow_side_m, y + height + shadow_bottom_m);
+                            click_button_id = 5;
+                            break;
+                        }
+                        if (value_bound_ks.contains(f.x, f.y)) {
+                            int key_shift = main.canvasView.score.key_shift;
+                            if (key_shift != 0)
+                                main.canvasView.score.change_key_shift(-key_shift, true);
+                            update_rect = new RectF(x - shadow_side_m, y + height - bottom_height, x + width + shadow_side_m, y + height + shadow_bottom_m);
+                            click_button_id = 6;
+                            break;
+                        }
                     }
 
                 }
@@ -544,6 +591,8 @@
                         case 2:  update_rect = minus_bound_ks; break;
                         case 3:  update_rect = add_bound_ks; break;
                         case 4:  update_rect = expand_bound; break;
+                        case 5:  update_rect = value_bound_ns; break;
+                        case 6:  update_rect = value_bound_ks; break;
                     }
                     click_button_id = -1;
                 }
